The database keys for cached objects are fixed for good: the comment on the key enum warns that renaming a key's value strands whatever was stored under the old name. After such a rename, the profile read back is null and the screens that read its patient id straight away fail. It should be possible to rename a key while declaring the name it used before, so that data saved under that name is found, moved to the new name and no longer left behind. Removing or overwriting an entry must also clear data still held under its earlier names, so stale data never comes back.

Today every cached object lives under the string held in its CacheKey constant, and that string is the real database key. getObject opens the store, checks exists(key.value), reads the value if it is there and otherwise returns null. putObject deletes any existing value under key.value before writing the new one, and remove deletes whatever is stored under the plain string it is given. Nothing ever looks anywhere but the current value, which is why the enum's own comment warns that renaming a value leaves the old data unreachable.

That warning matters because of how the profile is used. Several screens call getObject for DIABETESPROFILE and read patient_id from the result with no null check. If the key "DiabetesProfile" were ever renamed, every user who logged in before the update would get null back on the first read, and those screens would throw rather than asking the user to log in again. So a rename is currently impossible without also writing migration code somewhere outside the cache.

What I want is for a CacheKey to carry the names it was stored under before, newest first, alongside its current value. I give the enum constructor a trailing varargs parameter and keep those names in a private final array. Both existing constants keep their single-argument form, because an empty varargs array is simply passed, so neither DIABETESPROFILE nor LOGINUSERS changes meaning and no stored key changes. The public value field stays exactly as it is, since the logout listener reads CacheKey.DIABETESPROFILE.value and other code may do the same.

On read, getObject still prefers the current value. Only when exists(key.value) is false does it fall back to a new private helper that walks the former names in order. The first former name that exists is read with the same get(String, Class) call the method already uses, written under key.value with the same put call putObject uses, and then every former name for that key is deleted. The object is returned as if it had been stored under the new name all along. Walking newest first means that if two renames happened in a row, the most recent copy wins. I delete all former names rather than just the one I read, so an even older leftover cannot surface later. If the value read is null I do not write it, matching the rule in putObject that a null object is never stored.

I could instead migrate every key eagerly, for example on first open, but the cache has no such hook. It opens and closes the database inside each call, and adding a startup pass would mean a new entry point that callers would have to remember to invoke. Migrating lazily inside getObject keeps the cost at one extra exists check per former name. It also happens only when the current key is absent, which for keys with no former names means no extra work at all. The loop over an empty array does nothing.

The write and delete paths need the same awareness, or the migration could be undone. Suppose a profile was saved under the old name and the user then logs in again before anything reads it. putObject writes the fresh profile under the new value, but the old copy would still sit under the former name. That is harmless until the user logs out: remove deletes the new value, and the next getObject would then find the stale former copy and resurrect it. So putObject also deletes any former names before it writes, and remove does too.

remove takes a plain string, not a CacheKey, because AlarmScheduler uses it for "alarm_data", which is not an enum entry. I keep that signature and look the string up among the enum values with a small static forValue method on CacheKey. When it matches, for example the logout path passing CacheKey.DIABETESPROFILE.value, the former names are cleared too. When it does not match, as with "alarm_data", forValue returns null and remove behaves exactly as it does today. A null string does not match either, because value.equals(null) is false. I put the deletion of former names in one private helper that assumes the store is already open. putObject, remove and the read fallback all call it inside their existing open and close pair, so the pattern of one open and one close per synchronized call stays intact.

Two examples show the difference. Today the profile with patient_id "42" is stored under "DiabetesProfile". Say the constant later becomes DIABETESPROFILE("Profile", "DiabetesProfile"). Without this work, getObject for DIABETESPROFILE finds no "Profile" key and returns null, and the medicine screens throw on .patient_id. With it, the same call finds nothing under "Profile", finds "DiabetesProfile", writes the profile under "Profile", deletes "DiabetesProfile" and returns the profile whose patient_id is "42". A second call reads "Profile" directly. For the constants as they stand now, with no former names, putting and getting a profile gives the same result as before: the tests' "42" round trip, a null from getObject for the never-written LOGINUSERS, and the null from getString after remove of "alarm_data" all come out as today.

The enum comment has to change, since its claim that a rename strands data would become false. I reword it to say that each value is still the real database key, and that when a value is renamed the old key should be listed after the new one so its data is found and moved. The comment in getObject about a missing key yielding null also gets a sentence saying that a value under a former name is moved and returned first. The comment in putObject now mentions that former names are cleared before the put.

A test should build the situation by hand, since no constant has a former name yet. Because the former-name array is set through the enum constructor, that probably means exercising the logic through a key that declares one. Failing that, it means checking the observable guarantees that hold today: putting over an existing entry, removing a CacheKey's value, and removing an unrelated string all behave as before. Once a rename really happens, the test to add is to put under the old raw string with putString or a direct store write, read through getObject, assert the value comes back, and assert the old key no longer exists. A second test should cover logout: old copy present, putObject, remove, then getObject must return null rather than the stale copy.

One thing I leave alone is the generic type check. If the value under a former name was stored as a different class, get(String, Class) will fail the same way it would for a mismatched current value. That is no worse than today, and deciding how to convert stored types belongs to whoever performs the rename.

@@ -25,11 +25,13 @@
 	 */
 	public synchronized void putObject(Context context, CacheKey key, Serializable object) {
 		// A null object is not written, so it can never clear an existing entry; remove does that.
-		// An existing key is deleted before the new value is put.
+		// An existing key is deleted before the new value is put, and so is anything still stored
+		// under the key's former values, so that stale data cannot be moved back later.
 		if (object != null) {
 			if (store.open(context).exists(key.value)) {
 				store.delete(key.value);
 			}
+			deleteFormerValues(key);
 			store.put(key.value, object).close();
 		}
 	}
@@ -44,9 +46,13 @@
 			CacheKey key, Class<T> objClass) {
 		store = store.open(context);
 		T object = null;
-		// A missing key yields null rather than a lookup error.
-		if (store.exists(key.value))
+		// A missing key yields null rather than a lookup error. A value still stored under one of the
+		// key's former values is first moved to the current value and returned.
+		if (store.exists(key.value)) {
 			object = store.get(key.value, objClass);
+		} else {
+			object = moveFromFormerValue(key, objClass);
+		}
 		store.close();
 		return object;
 	}
@@ -91,12 +97,46 @@
 		if (store.open(cxt).exists(key)) {
 			store.delete(key);
 		}
+		// When the key is the value of a CacheKey, data left under its former values goes too.
+		CacheKey cacheKey = CacheKey.forValue(key);
+		if (cacheKey != null) {
+			deleteFormerValues(cacheKey);
+		}
 		store.close();
 	}
 
 	/**
-	 * Each value is the real database key. Renaming a value leaves data stored under the old key
-	 * unreachable.
+	 * Reads the newest former value of key that is still stored, writes it under the current value
+	 * and deletes every former value. The store must already be open.
+	 */
+	private <T extends Serializable> T moveFromFormerValue(CacheKey key, Class<T> objClass) {
+		for (String former : key.formerValues) {
+			if (store.exists(former)) {
+				T object = store.get(former, objClass);
+				if (object != null) {
+					store.put(key.value, object);
+				}
+				deleteFormerValues(key);
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes whatever is still stored under the former values of key. The store must already be open.
+	 */
+	private void deleteFormerValues(CacheKey key) {
+		for (String former : key.formerValues) {
+			if (store.exists(former)) {
+				store.delete(former);
+			}
+		}
+	}
+
+	/**
+	 * Each value is the real database key. When a value is renamed, list the old key after the new
+	 * one (newest first), so that data stored under it is still found and moved to the new key.
 	 */
 	public static enum CacheKey {
 		DIABETESPROFILE("DiabetesProfile"),
@@ -104,8 +144,24 @@
 
 		public String value;
 
-		private CacheKey(String str) {
+		// Keys this entry was stored under before, newest first; read only to move or delete data.
+		private final String[] formerValues;
+
+		private CacheKey(String str, String... formerValues) {
 			this.value = str;
+			this.formerValues = formerValues;
+		}
+
+		/**
+		 * @return the CacheKey whose value is str, or null if there is none
+		 */
+		static CacheKey forValue(String str) {
+			for (CacheKey cacheKey : values()) {
+				if (cacheKey.value.equals(str)) {
+					return cacheKey;
+				}
+			}
+			return null;
 		}
 	}
 }
